The account keeps a login expiry that says when the device must go online again, but nothing exposes it. Only member expiry has a days-left count. The membership screens need the login expiry and a matching days-left count so they can warn users before an offline login lapses.

Today the class stores two separate expiries. "expiresAt" holds the login expiry and "memberExpiresAt" holds the member expiry. Only the member one is readable from outside, through getExpiresAt and daysLeft. The login expiry is read in just one place, inside isLoginValid, and there it collapses into a yes/no. A page that wants to say "go online within N days" has to read account.prefs directly with the raw key. That repeats the storage layout outside the class, and the rounding rule from daysLeft has to be copied too.

I want a getter for the login expiry and a login days-left count that uses exactly the same rounding as daysLeft. That way both numbers on the membership screen behave alike, and the last day still shows 1. The day arithmetic in daysLeft moves into a private static helper that takes an epoch-ms time, and daysLeft and the new loginDaysLeft both delegate to it. I could copy the expression, but then a later change to the rounding could leave the two counts disagreeing. isMember, isLoginValid and the stored keys stay as they are. Nothing about what counts as a valid login or membership changes; this only adds readers.

For edge cases, loginDaysLeft returns 0 when nobody is logged in, mirroring how isLoginValid requires isLoggedIn first. After a logout the stored expiry may still be in the future, and without that check a logged-out user would see a count. getLoginExpiresAt returns the raw stored value, 0 before any update, just as getExpiresAt does for the member expiry. daysLeft must give identical results, and a test should pin that down alongside the new count.

Some examples. If login_expires_at is now plus 36 hours, loginDaysLeft gives (129600000 + 86399999) / 86400000 = 2. Today no method returns that number. If the expiry is already past, or the stored value is 0, the count is 0. If a member expiry lies 1 ms ahead, daysLeft still gives 1, both before and after the change.

@@ -40,6 +40,11 @@
         return isLoggedIn() && prefs.getLong("expiresAt", 0L) > System.currentTimeMillis();
     }
 
+    // When the device must next reach the server; 0 when no login has been stored.
+    public long getLoginExpiresAt() {
+        return prefs.getLong("expiresAt", 0L);
+    }
+
     public boolean isLifetime() {
         return prefs.getBoolean("lifetime", false);
     }
@@ -50,7 +55,16 @@
 
     // Whole days left, rounded up, so the last day still shows 1.
     public int daysLeft() {
-        long left = getExpiresAt() - System.currentTimeMillis();
+        return daysUntil(getExpiresAt());
+    }
+
+    // Whole days until the login lapses and the device must go online again, rounded up the same way.
+    public int loginDaysLeft() {
+        return isLoggedIn() ? daysUntil(getLoginExpiresAt()) : 0;
+    }
+
+    private static int daysUntil(long time) {
+        long left = time - System.currentTimeMillis();
         return left <= 0L ? 0 : (int) ((left + 86399999L) / 86400000L);
     }
 
